When the variation dialog is recreated, for example after a rotation or after the system reclaims it, an image the user already uploaded is silently lost. The thumbnail comes back empty and the upload is forgotten, so tapping Create sends an empty image. The typed fields and checkboxes come back, which makes the loss easy to miss.

A finished upload should survive recreation the same way the camera target already does. The thumbnail should show it again, and Create should still send it. The user should never have to upload the same picture twice or end up with a variation that has no image.

Right now the only piece of per-dialog state that onSaveInstanceState saves is outputFileUri. onSaveInstanceState puts it under "outputFileUri", and onCreate reads it back when savedInstanceState is not null. The comments say this is there so a camera result can still find its file if the fragment is recreated while the camera app is in front. So the class already expects to be torn down and rebuilt in the middle of a session.

The upload result is not treated the same way. When the media upload succeeds, onResponse puts the predicted URL into jsonObjectImage under "src", and the thumbnail gets the picture through Glide. Both of these live only in the current instance. jsonObjectImage is a field initialised to a new empty JSONObject, and the ImageView does not save its drawable. After recreation the new fragment starts with an empty jsonObjectImage and a blank thumbnail. createProduct then puts that empty object under "image" as usual, and the variation is created without the picture the user already uploaded.

Text fields and checkboxes behave differently. The watchers are attached in onCreateView, before the framework restores view state. The restored text and checked state therefore probably pass through afterTextChanged and the checked-change listener again, and that refills jsonObject and jsonObjectDimensions. The image is the only field that disappears, and that makes it a surprising gap.

The simplest fix follows the outputFileUri pattern. In onSaveInstanceState, when jsonObjectImage has a "src", I store that string under a new instance-state key, "imageSrc". In onCreate, inside the existing savedInstanceState branch, I read it back. When it is present, I put it into jsonObjectImage under "src". JSONException is caught and printed, the same as everywhere else in the file. Nothing that goes to the server changes: createProduct still nests jsonObjectImage under "image" with the same "src" key. The new key only lives in the saved Bundle.

Restoring the JSON alone would leave the user unable to see that an image is attached, so the thumbnail has to come back too. The Glide chain in onResponse (load, DiskCacheStrategy.ALL, RoundedCorners(5), into productImage) is exactly what I need. I move that chain into a small method, loadThumbnail(String src). onResponse calls it with finalSrc. onCreateView calls it once productImage has been looked up, when jsonObjectImage already has a "src". This keeps a single definition of how the thumbnail looks, so the restored picture cannot drift from the freshly uploaded one. Because the URL was loaded before with the ALL disk cache strategy, the reload will probably be served from cache.

I also considered saving the whole jsonObjectImage as a JSON string and parsing it back. But the object only ever gets the one "src" key in this class. A plain string is simpler, and it avoids another parse step that can throw. I decided against saving jsonObject and jsonObjectDimensions as well, because the view restoration already rebuilds them. Saving them too would create two sources of truth that could disagree.

The order of lifecycle calls matters. onCreate runs before onCreateView, so jsonObjectImage is refilled by the time onCreateView checks it, and the thumbnail load runs with the activity attached. The "src" check uses has, so a fresh dialog with no savedInstanceState, or a recreated one where no upload finished, never calls Glide and looks exactly as it does today. In onSaveInstanceState I only put the key when "src" exists. A missing key then reads back as null in onCreate, and that case is skipped.

There is one case this does not cover: an upload that is still running when the fragment is recreated. That OkHttp callback belongs to the old instance. It writes into the old jsonObjectImage, and because isAdded is false there, it does no UI work. The new instance never hears about it, and its spinner starts hidden. Today's behaviour for that case is the same. Handling it would mean tying the upload to something that outlives the fragment, which is a bigger change than keeping a finished result. I am leaving it as it is.

Here is an example. Suppose the user uploads IMG_1.jpg in March 2024. finalSrc becomes the site URL followed by "/wp-content/uploads/2024/03/" and the name of the local copy, and jsonObjectImage becomes {"src": that URL}. Then the user rotates the device and taps Create. Under the current code, the rebuilt dialog shows an empty thumbnail and sends "image":{}. Under the new code, onSaveInstanceState stores that URL under "imageSrc", and onCreate puts it back into jsonObjectImage. onCreateView shows it through loadThumbnail, and createProduct sends "image":{"src": the same URL}. If no image was ever uploaded, both versions send "image":{} and show the default thumbnail.

A test should pin down a few things. After a successful upload, a recreated fragment's jsonObjectImage should contain the same "src", and createProduct's body should carry it under "image". A recreation without an upload should leave "imageSrc" out of the Bundle and keep "image" empty. The existing "outputFileUri" round trip should stay untouched. I am also updating the field comment on jsonObjectImage, and the comment in onCreate, which currently speaks only of the camera target, so that they mention the saved URL.

@@ -135,7 +135,8 @@
     private Uri outputFileUri;
     /**
      * Gets a "src" key after a successful upload. It is sent as "image", and stays an empty object
-     * if no upload succeeded.
+     * if no upload succeeded. The "src" value is kept in the instance state, so a finished upload
+     * is still sent after the fragment is recreated.
      */
     JSONObject jsonObjectImage = new JSONObject();
     /**
@@ -177,9 +178,19 @@
         setHasOptionsMenu(true);
 
         // Restores the camera target before any pending activity result is delivered to
-        // onActivityResult.
+        // onActivityResult, and the URL of an upload that finished before recreation so that
+        // createProduct still sends it.
         if (savedInstanceState != null) {
             outputFileUri = savedInstanceState.getParcelable("outputFileUri");
+
+            String savedSrc = savedInstanceState.getString("imageSrc");
+            if (savedSrc != null) {
+                try {
+                    jsonObjectImage.put("src", savedSrc);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         Bundle arg = getArguments();
@@ -295,6 +306,12 @@
             alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         });
+
+        // The ImageView keeps no picture across recreation, so an upload restored in onCreate is
+        // shown again here.
+        if (jsonObjectImage.has("src")) {
+            loadThumbnail(jsonObjectImage.optString("src"));
+        }
 
         progress = view.findViewById(R.id.uploadingiamge);
         
@@ -368,6 +385,14 @@
     }
 
     /**
+     * Shows the given image URL in the thumbnail. Used both after a fresh upload and when a
+     * finished upload is restored after recreation, so both look the same.
+     */
+    void loadThumbnail(String src){
+        Glide.with(requireActivity()).load(src).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new RoundedCorners(5)).into(productImage);
+    }
+
+    /**
      * Builds the create URL from the site's stored URL, the key and secret, and parentID. Then it
      * sends the JSON collected so far as a POST request through the shared Volley queue.
      */
@@ -499,6 +524,11 @@
         super.onSaveInstanceState(outState);
         // Keeps the camera file URI across recreation. onCreate reads it back.
         outState.putParcelable("outputFileUri", outputFileUri);
+        // Keeps the URL of a finished upload so it is shown and sent again after recreation.
+        // onCreate reads it back.
+        if (jsonObjectImage.has("src")) {
+            outState.putString("imageSrc", jsonObjectImage.optString("src"));
+        }
     }
 
     @Override
@@ -731,7 +761,7 @@
                                                 // Loads the predicted URL into the thumbnail, which
                                                 // doubles as a check that the file is reachable at
                                                 // that address.
-                                                Glide.with(requireActivity()).load(finalSrc).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new RoundedCorners(5)).into(productImage);
+                                                loadThumbnail(finalSrc);
                                                 progress.setVisibility(View.GONE);
 
                                                 Toast.makeText(requireActivity(),R.string.imageuploaded,Toast.LENGTH_LONG).show();
